Opening this screen does needless work on the main thread. Creating the activity calls runChecks, which goes through every helper once and throws the results away. Several of those helpers reach a fixed answer the expensive way: they set up a number formatter that is never used, parse numbers out of constant strings, round through arbitrary-precision decimals, or allocate a list only to ask whether it is empty. Please make these helpers cheap, so that they add as little as possible to opening the screen. Every helper must keep its signature and return exactly the value it returns today.

The header comment states the situation plainly: creating the activity leads to runChecks, runChecks invokes each helper once and discards the result, and the helpers depend on no fields or arguments. Activity creation happens on the main thread, so whatever the helpers spend is time before the screen can appear. None of them is catastrophic alone, but the cost buys nothing, because each answer is already fixed when the code is written. I have no measurements, so I argue from what the lines do and make no claim about milliseconds.

The clearest waste is in getCodeText. It constructs a DecimalFormat with the pattern "###.0" and never touches it again. Constructing one means obtaining the default locale's symbols and parsing the pattern, which is probably the heaviest step among these helpers. The method then concatenates the int 1212 with an empty string, which builds a string at run time. Under the present lines the result is "1212"; returning the literal "1212" gives equal text with no formatter and no concatenation. The one technical difference is that repeated calls now hand back the same String instance, which matters only to someone comparing by reference.

isListEmpty and isQueueEmpty each create a new ArrayList and test whether its size is at most zero. Nothing is added between the two steps, so the size is always 0 and the answer always true. Returning true directly keeps the result and drops two short-lived objects. I considered keeping a shared empty list to query, but that would retain a question whose answer cannot vary.

The three parsing helpers run Float.parseFloat on constant text. parseLimit and parseScale both read "1233.33f" and parseThreshold reads "133.33f"; the trailing f is accepted as a type suffix. A float literal with the same digits is rounded to the nearest float by the compiler, so 1233.33f and 133.33f are the very values the parser returns. In parseThreshold the default of 1f and the catch block exist only for a parse failure, and this valid constant never causes one. With no parse left they have no purpose. The remark in parseLimit about a failure propagating through runChecks also stops being true, so it has to go too.

roundRatio deserves more care, because it performs a real rounding. Today it widens 12.3333f into a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and converts back, giving 12.33. I could write 12.33f outright, but then the relation to the ratio being rounded would vanish from the code. Math.rint also rounds ties to the even neighbour, so scaling to hundredths, calling rint and dividing by 100 keeps the rule visible using only primitive arithmetic.

For the present input, 12.3333f times 100.0 is about 1233.33, rint gives 1233, and 1233 divided by 100f is the float nearest to 12.33, the same as before. The multiplication is done in double, where a float's 24 significant bits times 100 fit exactly, so ties are seen faithfully. If the constant were ever 0.125f, both forms would give 0.12: the product is exactly 12.5, and the even neighbour is 12. Math.round would give 13 hundredths there, which is why I do not use it.

The obvious alternative is to stop calling the helpers altogether, since their results are discarded. I prefer not to: they are public methods on a class that can be extended, and a subclass may rely on them being invoked. Storing results in fields would not help either, because each helper is called just once per run and the first computation would still be paid. Making each body cheap solves the problem without touching the call sequence.

The imports for BigDecimal, DecimalFormat, ArrayList and List lose their last uses and should go. I also want the header comment to record why the helpers stay light, so that the same costs do not creep back. A test should pin the exact returns: true for both emptiness checks, "1212" for the code text, 12.33f for the ratio, 1233.33f for limit and scale, and 133.33f for the threshold, with the floats compared at zero tolerance.

@@ -2,7 +2,9 @@
  * Creating the activity inflates its layout, runs an A0StartupTask and then calls runChecks.
  * runChecks invokes every helper below once, in a fixed order, and discards each result. The
  * helpers read no fields and take no arguments, so each one returns the same value on every call
- * and none of them needs another to run first.
+ * and none of them needs another to run first. All of this happens on the main thread while the
+ * screen is opening, so the helpers build no formatters, decimals or collections and parse no
+ * text.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -13,23 +15,16 @@
 
 import app.numeric.A0StartupTask;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
-
 public class A0Activity extends Activity {
 
     public Boolean isListEmpty() {
-        List<Object> items = new ArrayList<Object>();
-        return items.size() <= 0;
+        // Nothing is ever added to the list, so it is always empty.
+        return true;
     }
 
     public String getCodeText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int count = 1212;
-        // Concatenating the int with an empty string yields the text "1212".
-        return count + "";
+        // The code is fixed, so its text needs no formatting at run time.
+        return "1212";
     }
 
     public Boolean isDisabled() {
@@ -64,31 +59,24 @@
     }
 
     public Float roundRatio() {
-        BigDecimal decimalRatio = new BigDecimal(12.3333f);
-        // The float is widened to its exact binary value and then rounded to two places half-even,
-        // giving 12.33 before it is converted back to a float.
-        return decimalRatio.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        final float ratio = 12.3333f;
+        // The ratio is scaled to hundredths in double, which is exact for a float, and Math.rint
+        // rounds half-even to 1233. Dividing by 100 then gives 12.33 as a float.
+        return (float) Math.rint(ratio * 100.0) / 100f;
     }
 
     public Float parseLimit() {
-        // Float.parseFloat treats the trailing f as a type suffix, so this gives 1233.33. Any
-        // parse failure here would propagate up through runChecks.
-        float maxScore = Float.parseFloat("1233.33f");
+        float maxScore = 1233.33f;
         return maxScore;
     }
 
     public Boolean isQueueEmpty() {
-        List<Object> queue = new ArrayList<Object>();
-        return queue.size() <= 0;
+        // Nothing is ever queued, so the answer is always true.
+        return true;
     }
 
     public Float parseThreshold() {
-        float threshold = 1f;
-        try {
-            threshold = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // keep the default
-        }
+        float threshold = 133.33f;
         return threshold;
     }
 
@@ -107,7 +95,7 @@
     }
 
     public Float parseScale() {
-        float scaleFactor = Float.parseFloat("1233.33f");
+        float scaleFactor = 1233.33f;
         return scaleFactor;
     }
 
